Sorting a document always reorders the children of every element by the order table, apart from a few element names fixed in the code, such as absolute-ordering. A caller whose documents hold another element where the written order carries meaning cannot protect it, and that order is lost. Let callers of ElementSort.sort pass, as an optional third argument, a list of local element names whose contents stay exactly as written, wherever those elements occur. The elements themselves should still take their proper place among their siblings. Existing two-argument calls must behave as they do now.

The recursive sort begins with a single question: does ignoreSort(e) say that this element should be left alone? If it does, the method returns at once and nothing beneath the element moves. That is the behaviour wanted here, but the answer depends only on literals compared with the element's local name, absolute-ordering being the first. A caller has no say in it, because the public method accepts just a document and a table. So the mechanism for preserving written order is there already, and what is missing is a way to feed it more names.

I add a three-argument public sort that takes a List of local names, and turn the two-argument one into a delegation with Collections.EMPTY_LIST. The program calls ElementSort.sort(doc, table) in XMLSurgeon, and that call has to keep compiling and keep its result. With an empty list the extra test in ignoreSort is never true, so control falls through to the same fixed comparisons as before. The fixed names also remain in force when a caller supplies a list, so the list only ever adds exceptions and never replaces them.

Appending one more literal to ignoreSort would be the shortest route, but it would impose that choice on every caller, including those who rely on the element being sorted today. Keeping the names in a static field would avoid the longer signatures, yet two callers with different needs would then interfere with each other. The comparator already travels along the whole walk and could carry the names, but it is about ordering two siblings, not about whether to enter an element. A plain parameter handed down beside it is more honest, and costs one argument at the root call and one at the recursive call.

Take an element called steps whose children are written b, a, with a table that puts a before b. Under the present lines steps matches none of the fixed names, so its children come out as a, b, and nothing the caller passes can prevent that. Under the new lines, a call whose list contains "steps" makes ignoreSort return true for that element, the recursive method returns immediately, and the children remain b, a. The same document sorted with the two-argument call still gives a, b.

The position of the check matters. It runs when the walk enters an element, after the parent has already dealt with its own children. A listed element is therefore still ordered among its siblings, and only its contents are frozen. If steps is written after a sibling that the table places later, steps still moves ahead of it while its own b, a is untouched. Because the return comes before any other work, the freeze covers the whole subtree, including descendants whose names are not in the list.

That early return has a second consequence worth stating in the documentation. Nothing below a listed element is looked up in the table, so a child name the table does not know will not stop the sort there. This already holds for the fixed names, and I think it is right: an element left as written should not be judged against an order that is not applied to it. Naming the root is allowed too. The root's name is still checked first, and then the document is left as it is.

Matching is by local name alone, with no namespace or path, because that is how ignoreSort compares already. Two elements that share a local name in different parts of a document are both kept, and the new comment says so with "wherever it occurs". The list is only read, never altered. An empty one is the way to ask for nothing extra, and I do not give null a meaning.

A test should pin down the steps example through both public methods, a listed element nested a few levels deep so that a forgotten argument in the recursion would show, and a listed element that moves among its siblings while its contents stay put. It should also check that absolute-ordering keeps its order when the supplied list does not mention it, and that an unknown child inside a listed element raises no ElementException.

@@ -18,7 +18,28 @@
 import org.w3c.dom.NodeList;
 
 public class ElementSort {
+	/**
+	 * Sorts the document; only the elements that ignoreSort names itself keep their contents as
+	 * written.
+	 */
 	public static void sort(Document doc, ElementOrderTable t) throws ElementException {
+		sort(doc, t, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Sorts like {@link #sort(Document, ElementOrderTable)}, but leaves further elements alone.
+	 * An element whose local name is in the list keeps its children, and all their descendants,
+	 * in document order, wherever it occurs. The element itself is still placed among its
+	 * siblings by the table.
+	 *
+	 * Nothing below such an element is looked up in the table, so child names that the table
+	 * does not know raise no ElementException there. The root's name is checked in any case.
+	 *
+	 * @param doc the document to sort in place
+	 * @param t the order table, whose entry 0 describes the root
+	 * @param keepOrderNames local names (String) of the elements to leave alone; may be empty
+	 */
+	public static void sort(Document doc, ElementOrderTable t, List keepOrderNames) throws ElementException {
 		ElementOrderTable.Entry entry = t.getEntry(0);
 		Element root = doc.getDocumentElement();
 
@@ -27,14 +48,15 @@
 			throw new ElementException("unexpected root element '" + root.getLocalName() + "'.");
 		}
 
-		sort(t, 0, root, new ElementComparator());
+		sort(t, 0, root, new ElementComparator(), keepOrderNames);
 	}
 
 	/**
 	 * Non-element children stay where they are, and the sorted elements are appended after them.
 	 */
-	private static void sort(ElementOrderTable t, int id, Element e, ElementComparator c) throws ElementException {
-		if (ignoreSort(e)) {
+	private static void sort(ElementOrderTable t, int id, Element e, ElementComparator c,
+			List keepOrderNames) throws ElementException {
+		if (ignoreSort(e, keepOrderNames)) {
 			return;
 		}
 
@@ -113,15 +135,21 @@
 			// The child id from the current entry selects the entry used to sort that child's own
 			// children.
 			int cid = entry.getChild(node.getLocalName());
-			sort(t, cid, (Element) node, c);
-		}
-	}
-
-	/**
-	 * Elements named here, and all their descendants, keep their order untouched.
-	 */
-	private static boolean ignoreSort(Element e) {
+			sort(t, cid, (Element) node, c, keepOrderNames);
+		}
+	}
+
+	/**
+	 * Elements named here or by the caller, and all their descendants, keep their order
+	 * untouched. The caller's names add to the fixed ones and do not replace them.
+	 */
+	private static boolean ignoreSort(Element e, List keepOrderNames) {
 		String localName = e.getLocalName();
+
+		// names given by the caller
+		if (keepOrderNames.contains(localName)) {
+			return true;
+		}
 
 		// <absolute-ordering> keeps its document order
 		if ("absolute-ordering".equals(localName)) {
